The permission manager repeats itself. Each of the five functions that open a settings screen carries its own copy of the same launch and error handling, and requestMultiple rebuilds its per-name result object by hand in four places, much like has does. A rule such as the new-task flag therefore has to be kept right in every copy, and the one real difference, the battery screen's fallback, is hard to spot. Please state each of these routines once. Nothing may change for callers: same screens, log texts, fallback, result keys, granted values and overall success.

The settings half of this class is five functions with one shape. openSettings, openNotificationSettings, openBatteryOptimizationSettings, openAppSettings and openLocationSettings each create an Intent for a Settings action, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and catch Exception to log one line. What really varies is small: the action string, the logged text, the package data or extra that three of them attach, and the fallback that only the battery function has.

The results half repeats in a similar way. has creates a UTSJSONObject, walks the requested names and sets each one to check(permission).granted. requestMultiple contains four more loops of that form. One writes true for every name below API 23, one reads check when nothing needs the dialog, one reads check after the page resumes, and one writes false for every name when the request cannot be made.

The cost of this lies in upkeep, because I find no wrong result in these lines. The reason for the new-task flag is written down only in openSettings, although the flag matters equally in the other four functions. Someone who adds a sixth screen by copying openLocationSettings gets the flag but not the explanation. Likewise, a reader of requestMultiple has to compare four loops to learn that, apart from the allGranted flag that the resume loop clears, they differ only in the value they store.

For the screens I want one private function, startSettingsScreen, which takes the action, the failure message and an optional function that configures the intent. It builds the intent, lets the caller's function fill it in, adds the flag, starts the activity and returns true. If anything throws, it logs the message behind the shared "cy-Keepalive: " prefix and returns false. The explanation of the flag moves there, next to the only place that still sets it.

A simpler signature would accept a finished Intent. I decide against it because the present functions read context.packageName and call Uri.parse inside their try blocks. With a finished intent, that work would happen before the shared try begins, and an exception from it would reach the caller instead of the log. Passing a configuring function keeps the same steps under the same catch, at the price of one nullable parameter.

The Boolean return exists for openBatteryOptimizationSettings. Today its catch block logs "cy-Keepalive: 打开电池优化设置失败" and then calls openAppSettings. With the shared function the log line still comes first, and a false return then leads to openAppSettings. Below API 23 the current code opens nothing and also skips the fallback, because nothing throws. An early return for those versions expresses the same thing and keeps the old-version case from being mistaken for a failed launch.

openSettings and openAppSettings open the same page: both use ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. They differ only in the logged text, which is "打开权限设置失败" in one and "打开应用设置失败" in the other. I could make one call the other, but then one of the two messages would disappear. Instead both pass their own message to a small private startAppDetails. Both public names stay, since KeepLive calls each of them.

For the results I want buildResults, which takes the names and a function from name to Boolean and returns the filled UTSJSONObject. has passes a function that reads check, the branch below API 23 passes one that always returns true, and the failure branch passes one that always returns false. The type of the stored value is Boolean in every case, as it is now, so the object receives the same kind of entry.

The branch where no Android permission has to be requested does exactly what has does, so it can simply use has(permissions). One detail there deserves care: that branch passes true as the overall success whatever the individual values are. For ["notification"] with notifications turned off, the callback today receives true overall and false under notification. That may look odd, but callers may depend on it, so the constant true stays and only the construction of the map changes.

The resume closure is the one place that needs the map and a summary of it. Calling has and then looping over check a second time would read every status twice, and the two reads could in principle disagree. I prefer to keep allGranted as a local variable that the value function clears when it meets a name that is not granted. Each element is then still checked once, in order, and the summary comes from the same reading as the stored value.

Take ["camera", "notification"] when the page resumes with the camera granted and notifications off. The present loop sets camera to true and notification to false, clears allGranted, and calls back with false. In the new form, buildResults visits camera and stores true, then visits notification, where the value function clears allGranted and returns false. The callback again receives false with the same two entries. Below API 23 the same array gives true for both names and true overall, before and after.

The edge cases of the array follow from keeping a plain for loop inside buildResults. An empty array produces an empty object, and requestMultiple reports it with the constant true overall before the closure is ever stored, as it does now. A repeated name sets the same key again, which is what the comment in has already promises. The callback remains nullable, but one small shift follows in the branch below API 23 and in the failure branch: the map becomes an argument of the safe call, so it is no longer built when callback is null. The same holds for the branch that uses has, where the status reads are skipped too. Nobody would receive that map, so no caller can observe the difference.

The surface used by the rest of the program does not move. KeepLive calls has, requestMultiple, openSettings, openAppSettings and openLocationSettings, NotificationManager calls openNotificationSettings, and WakeLockManager calls openBatteryOptimizationSettings. All of them keep their names, parameters and return types, and the new functions are private. No import is needed either, because Intent, Uri, Settings and UTSJSONObject are already used in these lines.

A test should pin the behaviour at its boundaries. With a context whose startActivity throws, openBatteryOptimizationSettings on API 23 or later should attempt the battery screen first and the application details page second, while openNotificationSettings should attempt only one screen. With a context that accepts the launch, every started intent should carry FLAG_ACTIVITY_NEW_TASK, the details intent should hold the "package:" URI, and the notification intent should hold EXTRA_APP_PACKAGE. For requestMultiple, the cases worth fixing are the mixed resume result above, the constant true overall for ["notification"] while notifications are off, and false for every name when the dialog cannot be requested.

@@ -230,12 +230,18 @@
 		// Each key gets check(...).granted. For example, ["camera","notification"] gives camera's
 		// runtime state and whether notifications are enabled. A repeated name sets the same key
 		// again.
-		val result = UTSJSONObject()
+		return buildResults(permissions) { permission -> check(permission).granted }
+	}
+
+	/**
+	 * 为每个权限名称生成一项结果，值由 valueOf 决定
+	 */
+	private fun buildResults(permissions: UTSArray<String>, valueOf: (String) -> Boolean): UTSJSONObject {
+		val results = UTSJSONObject()
 		for (permission in permissions) {
-			val status = check(permission)
-			result.set(permission, status.granted)
-		}
-		return result
+			results.set(permission, valueOf(permission))
+		}
+		return results
 	}
 
 	/**
@@ -245,11 +251,7 @@
 		// Below API 23 every name, including notification and battery_optimization, is reported
 		// true without calling check.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			val results = UTSJSONObject()
-			for (p in permissions) {
-				results.set(p, true)
-			}
-			callback?.invoke(PermissionRequestResult(true, results))
+			callback?.invoke(PermissionRequestResult(true, buildResults(permissions) { true }))
 			return
 		}
 		
@@ -280,12 +282,7 @@
 		
 		// 如果没有需要请求的权限（全是特殊权限），直接检查状态
 		if (numberEquals(allAndroidPermissions.length, 0)) {
-			val results = UTSJSONObject()
-			for (permission in permissions) {
-				val status = check(permission)
-				results.set(permission, status.granted)
-			}
-			callback?.invoke(PermissionRequestResult(true, results))
+			callback?.invoke(PermissionRequestResult(true, has(permissions)))
 			return
 		}
 		
@@ -298,15 +295,13 @@
 				activity.requestPermissions(allAndroidPermissions.toTypedArray(), 1002)
 				// 权限对话框关闭、页面恢复后检查权限结果
 				pendingResult = fun() {
-					val results = UTSJSONObject()
 					var allGranted = true
-					
-					for (permission in permissions) {
-						val status = check(permission)
-						results.set(permission, status.granted)
-						if (!status.granted) {
+					val results = buildResults(permissions) { permission ->
+						val granted = check(permission).granted
+						if (!granted) {
 							allGranted = false
 						}
+						granted
 					}
 					
 					callback?.invoke(PermissionRequestResult(allGranted, results))
@@ -320,42 +315,55 @@
 		}
 		
 		// 如果无法请求权限，全部返回未授权
-		val results = UTSJSONObject()
 		// Every requested name is reported false.
-		for (permission in permissions) {
-			results.set(permission, false)
-		}
-		callback?.invoke(PermissionRequestResult(false, results))
-	}
-
-	/**
-	 * 打开应用设置页面
-	 */
-	fun openSettings() {
+		callback?.invoke(PermissionRequestResult(false, buildResults(permissions) { false }))
+	}
+
+	/**
+	 * 打开系统设置页面，失败时记录日志并返回 false
+	 */
+	private fun startSettingsScreen(
+		action: String,
+		failureMessage: String,
+		configure: ((Intent) -> Unit)? = null
+	): Boolean {
 		try {
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-			intent.setData(Uri.parse("package:" + context.packageName))
+			val intent = Intent(action)
+			configure?.invoke(intent)
 			// FLAG_ACTIVITY_NEW_TASK is required because context may not be an Activity, and
 			// starting an activity from any other Context needs it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
+			return true
 		} catch (e: Exception) {
-			console.log("cy-Keepalive: 打开权限设置失败")
-		}
+			console.log("cy-Keepalive: " + failureMessage)
+			return false
+		}
+	}
+
+	/**
+	 * 打开本应用的系统详情页
+	 */
+	private fun startAppDetails(failureMessage: String) {
+		startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, failureMessage) { intent ->
+			intent.setData(Uri.parse("package:" + context.packageName))
+		}
+	}
+
+	/**
+	 * 打开应用设置页面
+	 */
+	fun openSettings() {
+		startAppDetails("打开权限设置失败")
 	}
 
 	/**
 	 * 打开通知设置页面
 	 */
 	fun openNotificationSettings() {
-		try {
-			val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+		// Failures are only logged here; unlike the battery screen, there is no fallback.
+		startSettingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS, "打开通知设置失败") { intent ->
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			// Failures are only logged here; unlike the battery screen, there is no fallback.
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			console.log("cy-Keepalive: 打开通知设置失败")
 		}
 	}
 
@@ -363,18 +371,14 @@
 	 * 打开电池优化白名单设置页面
 	 */
 	fun openBatteryOptimizationSettings() {
-		try {
-			// Below API 23 nothing opens, and since nothing throws, no fallback runs.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Android 6.0+ 可以打开电池优化白名单设置
-				val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				context.startActivity(intent)
-			}
-		} catch (e: Exception) {
+		// Below API 23 nothing opens and no fallback runs.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return
+		}
+		// Android 6.0+ 可以打开电池优化白名单设置
+		if (!startSettingsScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, "打开电池优化设置失败")) {
 			// Any failure, such as no activity handling the intent, falls back to the app details
 			// page.
-			console.log("cy-Keepalive: 打开电池优化设置失败")
 			// 降级方案：打开应用详情页
 			openAppSettings()
 		}
@@ -384,27 +388,14 @@
 	 * 打开应用详情页面
 	 */
 	fun openAppSettings() {
-		try {
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-			intent.setData(Uri.parse("package:" + context.packageName))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			console.log("cy-Keepalive: 打开应用设置失败")
-		}
+		startAppDetails("打开应用设置失败")
 	}
 
 	/**
 	 * 打开定位设置页面
 	 */
 	fun openLocationSettings() {
-		try {
-			// This opens the system-wide location settings screen, not a per-app page.
-			val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			console.log("cy-Keepalive: 打开定位设置失败")
-		}
+		// This opens the system-wide location settings screen, not a per-app page.
+		startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "打开定位设置失败")
 	}
 }
